The alert page tests leave two gaps. The escaping check feeds one string that mixes a quote, a backslash and a closing script tag. A backslash sitting directly before a quote, repeated quotes, and each special character on its own go untested. The false resume variant is only checked for its wording, not for its alert type. The shared KConstants flags are also reset only if the test reaches its last lines, so a failure part way through leaks a theme into later tests. Cover these cases and make the flag reset survive failures.

The second test sets KConstants.isNigthMode and KConstants.currentTheme directly and puts them back to false and "defaultTheme" near its end. Those flags are static and shared with every other test in the run. If buildAlertPage throws, or an escaping assertion fails before the reset lines, the reset never happens. Whatever theme or night flag was set last then stays in place for later tests. The header comment promises that the test restores the defaults "before it ends", but that holds only on the happy path.

The escaping coverage rests on one input, "it's \\ </script>", where the quote, the backslash and the tag are separated by other characters. That input does prove something about order. If the builder escaped quotes first and backslashes second, the quote would come out as two backslashes and a quote, and the expected "it\'s" would not match. So the current builder probably escapes backslashes first or works in one pass. Nothing pins down the case where that order actually decides safety, which is a backslash directly followed by a quote. The input backslash-quote must come out as an escaped backslash followed by an escaped quote, three backslashes and a quote, so that the quote stays inside the script string. Under a quote-first order it would come out as four backslashes and a bare quote, and that quote would close the string early. Right now a regression in that order would be caught only because the mixed input holds a quote, and the only test input keeps the two characters apart.

I want a separate test method for this rather than more asserts in the existing one. Each special character gets its own input. "a'b" must give data.alertype = 'a\'b'; twice. "a\\b" must give a doubled backslash twice. A bare "</script>" must give \x3c/script> twice and leave exactly one real "</script>" in the page. Two quotes in a row must give \'\' twice, so the escaper handles every occurrence and not just the first. A plain type such as "ALERT_TYPE_BUG" must come through untouched, with the page still ending in "</script></head>". These follow directly from what the existing assertion already expects of the mixed input, so I am not guessing new behaviour, only splitting it apart so a failure points at the character that broke.

For the flags, an @After method that sets isNigthMode to false and currentTheme to "defaultTheme" runs whether a test passes or fails. That is a dependable way in JUnit 4 to undo static state. A try/finally inside each test would also work, but it would have to be repeated in every test that touches the flags, and the new escaping test sets them too. The existing reset lines in the second test stay. They run before the comparisons and cost nothing, and removing them is not needed for correctness. The header comment has to change, because it describes a reset that "the second test" performs. After this change the guarantee comes from the @After method and covers both builder tests even when one fails.

The new test still sets the day, default-theme flags at its start, like the second test does. It does not rely on test order or on the @After from a previous test having run. Robolectric runs each test method on a fresh instance, but static fields survive, so explicit setup is the honest choice.

On the prebuilt pages, getResumeTestAlertHTML(false) is currently only checked for "previously saved Learning Test?". Its alert type is never counted, so a false variant that sent the wrong type, or sent it once, would pass. I add the same count of two for data.alertype = 'ALERT_TYPE_RESUME'; that the true variant already has. I also check that each variant carries only its own wording: the Learning page does not mention the Full Test and the Full page does not mention the Learning Test. That catches a helper that concatenates both sentences or ignores the flag in one branch.

Two concrete cases show the value. For the input backslash-quote, the current tests accept either output, because no assertion looks at that input at all. With the new test, only the three-backslash-quote form gives a count of two for the expected line. The four-backslash-bare-quote form gives zero and fails. For the flags, suppose the escaping assertion in the second test fails. Today currentTheme stays "defaultTheme" only by luck, because it was set just before. If buildAlertPage throws after currentTheme is "redTheme", red stays set for the rest of the run. With the @After reset, the next test starts from false and "defaultTheme" either way.

Nothing outside the test class changes. The helpers and the builder are called exactly as before, and only the org.junit.After import is new. No existing assertion is dropped or loosened. The count helper already splits on the quoted literal with a limit of -1, so counting strings that contain backslashes or quotes works the same as it does for the current escaped line.

@@ -1,8 +1,9 @@
 /*
  * Checks the alert pages. Each of the three prebuilt pages from AlertHTMLHelper writes its alert
  * type twice and offers its radio choices. AlertPageBuilder escapes the type it is given for a
- * script string and takes its colours from the theme and night flags in KConstants. The second
- * test changes those shared flags, so it sets them back to their defaults before it ends.
+ * script string and takes its colours from the theme and night flags in KConstants. The builder
+ * tests change those shared flags, so an @After method sets them back to their defaults even when
+ * an assertion fails part way through.
  */
 package com.cyrilio.commonframework.alert;
 
@@ -13,6 +14,7 @@
 
 import com.cyrilio.commonframework.constants.KConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,13 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Puts the shared KConstants flags back to their defaults whether or not the test passed. */
+    @After
+    public void restoreDefaultThemeFlags() {
+        KConstants.isNigthMode = false;
+        KConstants.currentTheme = "defaultTheme";
+    }
+
     @Test
     public void alertPagesSendTheirTypeAndOfferTheirChoices() {
         String testType = AlertHTMLHelper.getTestTypeAlertHTML();
@@ -43,6 +52,11 @@
         assertTrue(resumeFull.contains("previously saved Full Test?"));
         // The flag picks the wording: true names the Full Test and false the Learning Test.
         assertTrue(AlertHTMLHelper.getResumeTestAlertHTML(false).contains("previously saved Learning Test?"));
+        // Both variants send the same type, and each one carries only its own wording.
+        String resumeLearning = AlertHTMLHelper.getResumeTestAlertHTML(false);
+        assertEquals(2, count(resumeLearning, "data.alertype = 'ALERT_TYPE_RESUME';"));
+        assertFalse(resumeLearning.contains("previously saved Full Test?"));
+        assertFalse(resumeFull.contains("previously saved Learning Test?"));
 
         String bug = AlertHTMLHelper.getBugReportAlertHTML();
         assertEquals(2, count(bug, "data.alertype = 'ALERT_TYPE_BUG';"));
@@ -78,4 +92,33 @@
         assertNotEquals(night, red);
         assertFalse(red.contains("<style></style>"));
     }
+
+    @Test
+    public void builtAlertPageEscapesEachSpecialCharacterOnItsOwn() {
+        KConstants.isNigthMode = false;
+        KConstants.currentTheme = "defaultTheme";
+
+        // A type with nothing to escape comes through as it is, in a complete page.
+        String plain = AlertPageBuilder.buildAlertPage("ALERT_TYPE_BUG");
+        assertEquals(2, count(plain, "data.alertype = 'ALERT_TYPE_BUG';"));
+        assertEquals(1, count(plain, "</script>"));
+        assertTrue(plain.endsWith("</script></head>"));
+
+        String quote = AlertPageBuilder.buildAlertPage("a'b");
+        assertEquals(2, count(quote, "data.alertype = 'a\\'b';"));
+        String slash = AlertPageBuilder.buildAlertPage("a\\b");
+        assertEquals(2, count(slash, "data.alertype = 'a\\\\b';"));
+        String tag = AlertPageBuilder.buildAlertPage("</script>");
+        assertEquals(2, count(tag, "data.alertype = '\\x3c/script>';"));
+        assertEquals(1, count(tag, "</script>"));
+
+        // Every quote is escaped, not only the first one.
+        String quotes = AlertPageBuilder.buildAlertPage("''");
+        assertEquals(2, count(quotes, "data.alertype = '\\'\\'';"));
+
+        // A backslash right before a quote becomes \\ and \', so the quote cannot end the string.
+        String slashQuote = AlertPageBuilder.buildAlertPage("\\'");
+        assertEquals(2, count(slashQuote, "data.alertype = '\\\\\\'';"));
+        assertTrue(slashQuote.endsWith("</script></head>"));
+    }
 }
